When online loading is off, or local image mode is on, the frame looks for the bundled copy of the image using the "localImageContent" value. The file name it derives is wrong for ordinary URLs. A query string or fragment stays attached, as in "logo.png?v=3". A slash inside the query decides where the name starts. Percent escapes are not decoded, so "my%20logo.png" never matches the asset "my logo.png". In all of these cases the asset is not found and the frame stays empty. The bundled image should be found for such URLs, and online loading should keep receiving the full value.

In the branch that does not use online loading, construct reads "localImageContent" into fullImageUrl. It then keeps everything after the last '/' and passes the result to getBitmapFromAsset. That method prefixes "images/" and decodes the asset. If the bitmap is null, no view is added. The existing comment shows the intended mapping: "img/logo.png" becomes "logo.png". The value is a URL, though, and the same string goes unchanged to the network image loader in the online branch. It is realistic for that string to carry URL syntax that never appears in an asset file name.

The cause is that the code treats the whole string as a plain path. The first problem is a cache-busting query. "img/logo.png?v=3" yields "logo.png?v=3", and opening "images/logo.png?v=3" fails. getBitmapFromAsset logs the exception and returns null, so the frame is silently left blank. The second problem is a fragment, such as "logo.png#x", which fails the same way. The third problem is a slash inside the query. "img/logo.png?size=64/2" gives "2", because lastIndexOf finds the slash in the query and not the one in the path. The fourth problem is percent escapes. A name published as "my%20logo.png" stays encoded, while the bundled file is named "my logo.png".

I want to derive the name in a more careful order. First I cut at the first '#', then at the first '?', and only then take the part after the last '/'. After that I decode percent escapes. The order of the two cuts follows URL syntax. A query comes before a fragment, so a '?' that appears after a '#' belongs to the fragment. Cutting the fragment first removes that '?' together with the rest. Taking the last segment only after both cuts means a slash inside a query can no longer choose the name.

For decoding I use java.net.URLDecoder, which is in the standard library and needs one new import. It has a trap: it follows form encoding, so it turns '+' into a space. In a path a plus is a literal character, and an asset named "a+b.png" must stay "a+b.png". I therefore replace '+' with "%2B" before decoding, which gives a literal plus back after decoding. I decode only when the name contains '%'. The common case then involves no decoder call and no chance of failure. A malformed escape such as "50%.png" makes URLDecoder throw IllegalArgumentException. I catch it, log it through WildCardTrace.e as getBitmapFromAsset already does, and keep the undecoded name. That is exactly the name the current code would have used, so such inputs behave as they do today.

I could instead parse the value with java.net.URI and read its path. I prefer not to. URI rejects unescaped spaces and other characters that real asset names and hand-written layout JSON may contain, and it would throw where the current code works. The values also need no scheme, since "img/logo.png" and plain "logo.png" are both valid today. String cuts accept every input the current code accepts and change the result only when '#', '?' or '%' is present.

I move the derivation into a small static helper next to getBitmapFromAsset. That keeps construct readable and lets a unit test check the mapping without a Context or an AssetManager. The helper is package-private and static, and no existing name changes. The caller in WildCardConstructor still calls construct with the same arguments and gets the same view for every value that already worked.

I also handle the empty name. An empty value, or one that ends in a slash such as "img/", produces "". The current code then tries to open "images/", which is a directory. That fails, logs an exception and adds no view. With the new check, construct skips the lookup when the name is empty and still adds no view. The only difference is that no misleading stack trace is logged. I update the comment near the null check to mention this case. The old comment about lastIndexOf and -1 moves into the helper, because the same reasoning still applies there.

Some examples. For "img/logo.png?v=3#top", the current lines look up "images/logo.png?v=3#top" and add nothing. The new lines strip "#top", then "?v=3", and look up "images/logo.png". For "assets/my%20logo.png", the current lines look up "images/my%20logo.png". The new lines look up "images/my logo.png". For "img/logo.png" and "logo.png", both versions give "logo.png".

The online branch is deliberately left alone. The network loader needs the full URL with its query, because a server may depend on it. Stripping the query is only correct when mapping to a bundled file. The header comment at the top of the class describes the local branch as taking the name after the last slash, which would no longer be the whole truth. I update it to say that the query and fragment are dropped and escapes are decoded.

A unit test of the helper should cover several cases. A plain name passes through unchanged, and "img/logo.png" becomes "logo.png". A query, a fragment, or both are removed. "img/logo.png?size=64/2" becomes "logo.png". "my%20logo.png" becomes "my logo.png". "a+b.png" stays "a+b.png". "50%.png" stays "50%.png" and does not throw. "img/" and "" both give "". One more case is worth including: a fragment that contains '?', such as "logo.png#a?b", gives "logo.png".

The helper never receives null. rDef.optString returns an empty string when the key is missing. Two small behaviours stay as they are: a missing asset still adds no view, and getBitmapFromAsset is not changed at all. This keeps the work limited to finding the right file name.

@@ -1,8 +1,9 @@
 /*
  * Places a fixed image that fills the frame when the rule is constructed. With online mode on and
  * local image mode off, it instantiates the configured image view class by reflection and hands
- * the "localImageContent" URL to the network image loader. Otherwise it takes the file name after
- * the last slash and decodes it from the "images/" asset folder with getBitmapFromAsset.
+ * the "localImageContent" URL to the network image loader. Otherwise it drops any query and
+ * fragment from that value, takes the file name after the last slash, decodes percent escapes in
+ * it, and decodes the image from the "images/" asset folder with getBitmapFromAsset.
  */
 package kr.co.ralnodor.devil;
 
@@ -18,6 +19,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.net.URLDecoder;
 import java.util.Map;
 
 import kr.co.ralnodor.devil.extra.WildCardTrace;
@@ -65,13 +67,10 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
             String fullImageUrl = rDef.optString("localImageContent");
-            // lastIndexOf gives -1 when there is no slash, so the whole string is kept;
-            // "img/logo.png" becomes "logo.png".
-            int start = fullImageUrl.lastIndexOf('/');
-            String localImageName = fullImageUrl.substring(start + 1);
+            String localImageName = getLocalImageName(fullImageUrl);
 
-            Bitmap bmp = getBitmapFromAsset(context, localImageName);
-            // If the asset is missing or cannot be decoded, no view is added.
+            Bitmap bmp = localImageName.length() > 0 ? getBitmapFromAsset(context, localImageName) : null;
+            // If the name is empty, or the asset is missing or cannot be decoded, no view is added.
             if (bmp != null) {
                 imageView.setImageBitmap(bmp);
                 imageView.setLayoutParams(new FrameLayout.LayoutParams(
@@ -81,6 +80,40 @@
                 wildCardFrameLayout.addView(imageView);
             }
         }
+    }
+
+    /**
+     * Derives the asset file name from a "localImageContent" value. Any fragment ("#...") and
+     * query ("?...") are dropped first, then only the part after the last slash is kept, and
+     * percent escapes are decoded, so "img/my%20logo.png?v=3" becomes "my logo.png". A plus sign
+     * is kept as it is. If an escape is malformed, the undecoded name is used.
+     */
+    static String getLocalImageName(String fullImageUrl) {
+        String path = fullImageUrl;
+
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+
+        // lastIndexOf gives -1 when there is no slash, so the whole path is kept;
+        // "img/logo.png" becomes "logo.png".
+        int start = path.lastIndexOf('/');
+        String localImageName = path.substring(start + 1);
+
+        if (localImageName.indexOf('%') >= 0) {
+            try {
+                localImageName = URLDecoder.decode(localImageName.replace("+", "%2B"), "UTF-8");
+            } catch (Exception e) {
+                WildCardTrace.e(e);
+            }
+        }
+        return localImageName;
     }
 
     /**
